The refusal test for the organisation code screen can pass without proving what it claims. The short code is said to be refused before any request, but the test only checks the field error. If "12" were sent anyway, the server's refusal dialog awaited later could be the answer to "12" rather than to "9999". Nothing checks that a refused code leaves the saved servers alone either. The test should confirm that a short code sends nothing and leaves the screen as it is, and that a wrong code saves no servers.

The second test types "12", taps send and checks that the field's error equals the error_lenght_code string. It then types "9999", taps again, checks that the progress frame is shown, and waits until the dialog shows the message_error_code text. After the refusal it checks three things: the field is empty, the progress frame is hidden, and the activity stays. The comment above the short-code step says two digits fail the length check before any request, but no assertion backs that up. The only thing checked for "12" is the error on the field.

This leaves a real hole. Suppose the screen set the length error and still sent "12" to the server. The refusal dialog for "12" would then carry the same message_error_code text. Later, `until(() -> a.getString(R.string.message_error_code).equals(dialog()))` would be satisfied by that stale dialog, not by the answer to "9999". The test would pass while the length check leaked requests, and it would also say nothing true about the wrong code. The two halves of the test are not independent as written.

The second gap is in the outcome of a refusal. The first test checks that a valid code saves the returned server through `AppServices.getConfig().getLocalServers()`. The refusal test never checks the opposite. A screen that stored whatever the server returned, even on an error, would pass every current check.

For the short code I want to pin down three things. The activity must not move on, so I reuse `Phone.follow(a, 200)` the same way the end of the test already does. I call it first because its 200 ms wait gives any stray request time to show. Then the progress frame must not be shown, and the dialog must not carry the server's refusal text. I write the dialog check as the message string's `equals(dialog())`, the same form the existing `until` uses. That way it holds whether `dialog()` gives null or some other text when nothing is open, and I don't have to guess what it returns in that case. For these negative checks I add a static import of `assertFalse`. I leave the existing `assertTrue(!shown(...))` as it is, since rewriting it would not sharpen anything.

For the saved servers I record `getLocalServers()` just before typing "9999" and compare it with a fresh call after the refusal. I don't assume the saved list is empty at that point, because I can't be sure what earlier state the config holds. I don't copy the list into a new collection either: if it can be null on a fresh install, a copy would throw. The value probably comes from settings read on each call, so two calls give independent lists. That still has to be checked, because if it is a live list the comparison proves little. It needs a `java.util.List` import.

I considered asking the dispatch server replacement how many requests it received. That would be the most direct proof that "12" never left the phone, but I would have to invent a counting call on `DispatchServer`. The visible effects of a request are enough: the progress frame, the dialog, and the saved servers. They are also what the user would see.

Take the current code with a screen that leaks the short code. After "12" the error is set, a request goes out and is refused, and the dialog shows the message_error_code text. "9999" is then sent, the progress frame shows, and `until` returns true at once on the old dialog. Every assertion passes. With the new checks, the same run fails at the short-code step. The dialog equals the refusal text there, and the progress frame is probably shown too.

Take a correct screen. After "12", follow returns the same activity, the progress frame is hidden and no refusal dialog is open, so the new checks pass. After "9999" the flow is as before. The saved list read before and after the refusal is equal, so the new last assertion passes. I also extend the comment before the final checks so it mentions the saved servers, and I add a short comment at the short-code step saying why those checks come before the wrong code.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import dispatch.DispatchServer;
 import ru.aldera.hivetaxidriverapp.AppConfig;
@@ -26,6 +27,7 @@
 import ru.aldera.hivetaxidriverapp.ui.registration.ActivityStartRegistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.aldera.hivetaxidriverapp.ui.registration.Screen.*;
 
@@ -74,16 +76,25 @@
         type(a, R.id.pin_value, "12");
         tap(a, R.id.send_pin);
         assertEquals(a.getString(R.string.error_lenght_code), String.valueOf(code.getError()));
+        // Nothing may have been sent for the short code: the activity stays, no progress frame
+        // shows and no refusal comes back. Otherwise the refusal awaited below could be the
+        // answer to "12" rather than to "9999".
+        assertEquals(ActivityStartHivetaxiDriverapp.class, Phone.follow(a, 200).getClass());
+        assertFalse(shown(a, R.id.ap_progress_frame));
+        assertFalse(a.getString(R.string.message_error_code).equals(dialog()));
+        // The servers saved so far, which a refused code must leave as they are.
+        final List<String> saved = AppServices.getConfig().getLocalServers();
         type(a, R.id.pin_value, "9999");
         tap(a, R.id.send_pin);
         // Four digits pass the length check, so the progress frame shows while the server is
         // asked.
         assertTrue(shown(a, R.id.ap_progress_frame));
         assertTrue(until(() -> a.getString(R.string.message_error_code).equals(dialog())));
-        // After the refusal dialog the field is emptied and the progress hidden, and the activity
-        // stays on this screen.
+        // After the refusal dialog the field is emptied and the progress hidden, the saved servers
+        // are untouched, and the activity stays on this screen.
         assertEquals("", code.getText().toString());
         assertTrue(!shown(a, R.id.ap_progress_frame));
+        assertEquals(saved, AppServices.getConfig().getLocalServers());
         assertEquals(ActivityStartHivetaxiDriverapp.class, Phone.follow(a, 200).getClass());
     }
 }
